The map tests can give the fake geocoder only one address at a time, and every lookup anywhere returns it. A test with two positions in play, such as the member's own fix and a location pushed by the partner, cannot give them different addresses. It also cannot check which positions the app actually geocoded.

The shared address and anything else the fake remembers should also not leak from one test into the next. For example, a test that switches lookups off should not affect the tests after it.

Tests should be able to name individual points, fall back to the shared address elsewhere, and see what was looked up.

Today the DeviceGeocoder shadow has a single static field, `address`, and `getFromLocation` answers every point with it. It returns a one-element list holding an Address whose first line is that string, or null when the string is null. The latitude and longitude it receives are ignored. `located` sets `address` to the fix's address just before simulating the fix. So after a fix, every later lookup in that test, whoever makes it, gets the same line until the next fix.

That single value is the limitation. The map screen shows more than the member's own fix: its information line also carries addresses for locations that arrive by push, such as "Push addr" and "Tapped SOS". A test that wants the partner's point to read one way and the member's point another has to juggle the shared field by hand, and hope the timing lines up. Nothing in the shadow ties an address to the position it describes.

The shadow also forgets what it was asked. A test can see that an address reached the screen, but not whether the app geocoded the point the test expected or some other one.

The last problem is that nothing resets `address`. One test sets it to null so the position goes out without an address. The field is static on a shadow that other test classes share through the same config, so a later test in the same sandbox probably starts with a geocoder that finds nothing. That would happen until something calls `located`.

I want three things in the shadow. First, a table of names for single points, which wins over the shared address for those points only. Second, a record of every point looked up. Third, a reset that puts everything back to the starting state: address "", no names, no lookups. Keeping `address` as the fallback matters. One caller assigns `PairedTestCase.DeviceGeocoder.address = null` directly, and existing tests expect a fix's address to answer every lookup after `located`. Both keep working, because an unnamed point still gets `address`.

For the table key I round both coordinates to 1e-5 degrees and join them with a comma. The app likely sends positions through the server as strings and parses them back. Exact double equality would then be fragile, and 1e-5 is the tolerance `assertNear` already accepts for the same reason. For instance, 37.505, 127.01 becomes "3750500,12701000". A value that parses back as 37.50500000001 gives the same key. A point 2e-5 degrees away does not.

The table uses a synchronized HashMap rather than a ConcurrentHashMap, because a name may be null to mean "nothing is found here". `containsKey` tells a null name apart from an unnamed point. I check and read the table inside one `synchronized (places)` block, since the app calls the geocoder from its own worker threads. The record is a synchronized list of `{lat, lon}` pairs, and counting over it holds the list's lock.

`getFromLocation` now reads `address` once into a local. The old code read the volatile field twice, once for the address line and once for the null check. A test thread writing in between could have returned a list whose line disagreed with the decision to return it.

Take a lookup at 37.5, 127.0 right after `located(activity, 37.5, 127.0, "A addr")`. With the current lines it yields "A addr", and so does a lookup at 37.53, 127.04. Suppose a test first names 37.53, 127.04 as "Push addr". With the new lines, 37.5, 127.0 still yields "A addr", 37.53, 127.04 yields "Push addr", and `geocoded(37.53, 127.04)` is 1 after that lookup. Naming a point null makes that one point return null while every other point keeps answering.

One interaction needs care. If an earlier step named the very point that `located` then fixes, the name would win over `addr`. The wait for the information line to end with `addr` would never finish. So `located` now also names its own point with `addr`, alongside setting the shared address as before. A caller's `located` therefore still shows its own address. The fallback after it is unchanged, so a later unnamed point still gets that fix's address, as it does today.

The reset runs in a public `@Before` method of the base class. JUnit runs it before each subclass test, after whatever the superclass sets up. I call it `resetGeocoder` to keep clear of setup names the base test case probably already uses. A test class that uses the shadow without extending this base class gets no reset. That does not hurt the map tests, because their own reset runs before each of them regardless of what ran earlier.

Tests reach the new behaviour through two small protected helpers beside `assertNear`. One names a point with an address, or with null for "nothing here". The other returns how many times the app has geocoded a point, matched with the same rounding. The file header and the shadow's comments describe the single shared address, so they need rewriting to cover the table, the record and the per-test reset.

A test of this should pin down several things. It should check that a named point keeps its name across later fixes elsewhere, and that an unnamed point follows the latest `located`. It should check that a null name gives the app no address for that point only, and that the lookup count rises for the point the app really geocodes. Finally, a test running after one that cleared `address` should still see an empty address line rather than none.

@@ -2,9 +2,12 @@
  * Builds a paired account for the map tests. pairedMap creates a Partner, signs the app's user up,
  * and pairs the two through the screens. It lets the partner's phone pull the pairing push, then
  * presses through the condition screen to the map. located feeds a GPS fix through the shadow
- * LocationManager and waits until both the screen and the partner see it. DeviceGeocoder reads one
- * static address, which located sets before each fix, so every geocoder instance answers alike.
- * located reads partner, so pairedMap must run first.
+ * LocationManager and waits until both the screen and the partner see it. DeviceGeocoder answers a
+ * point that has been given its own name with that name, and every other point with one static
+ * address, which located sets before each fix, so every geocoder instance answers alike. It also
+ * keeps every point it was asked for, so a test can tell which positions the app geocoded. Names,
+ * lookups and the address are reset before each test. located reads partner, so pairedMap must run
+ * first.
  */
 package com.galreria.allsafeF;
 
@@ -28,6 +31,7 @@
 import java.util.*;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.*;
 
@@ -35,24 +39,70 @@
 @Config(shadows = PairedTestCase.DeviceGeocoder.class)
 public abstract class PairedTestCase extends AppTestCase {
 
-	/** A device's geocoder: names every point, or answers null while the address is null (Robolectric's answers per instance; the app makes one per lookup). */
+	/**
+	 * A device's geocoder: names a point by its own name if it has one, else by the address, and
+	 * answers null where that name is null (Robolectric's answers per instance; the app makes one
+	 * per lookup).
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
 		 * Volatile so that a write from the test thread is seen by whichever thread calls the
 		 * geocoder; it starts as a non-null line, so by default every lookup returns one Address.
+		 * It answers every point that has no name of its own.
 		 */
 		static volatile String address = "";
 
+		/** Names of single points by key(lat, lon); a null name means nothing is found there. */
+		private static final Map<String, String> places = Collections.synchronizedMap(new HashMap<>());
+
+		/** Every point asked for, in order, as {lat, lon}; the app asks from its own threads. */
+		private static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
+		/** Rounds to 1e-5 degrees, as assertNear allows, so a point parsed back from text still matches. */
+		static String key(double lat, double lon) {
+			return Math.round(lat * 1e5) + "," + Math.round(lon * 1e5);
+		}
+
+		static void name(double lat, double lon, String addr) {
+			places.put(key(lat, lon), addr);
+		}
+
+		static int lookedUp(double lat, double lon) {
+			String key = key(lat, lon);
+			int count = 0;
+			synchronized (lookups) {
+				for (double[] point : lookups) {
+					if (key(point[0], point[1]).equals(key)) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/** Back to the starting state: address "", no names, nothing asked. */
+		static void reset() {
+			address = "";
+			places.clear();
+			lookups.clear();
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			lookups.add(new double[] {lat, lon});
+			String key = key(lat, lon), line;
+			// Read once, so the line and the null check below agree even if a test writes meanwhile.
+			synchronized (places) {
+				line = places.containsKey(key) ? places.get(key) : address;
+			}
 			// The Address is built even when null is returned; only the list it goes into depends
-			// on the address.
+			// on the line.
 			Address result = new Address(Locale.KOREA);
-			result.setAddressLine(0, address);
-			// A null address yields a null list, as a geocoder that finds nothing; otherwise
+			result.setAddressLine(0, line);
+			// A null line yields a null list, as a geocoder that finds nothing; otherwise
 			// one-element list, and max is never consulted.
-			return address == null ? null : List.of(result);
+			return line == null ? null : List.of(result);
 		}
 	}
 
@@ -60,6 +110,12 @@
 	 * Assigned by pairedMap and null until then.
 	 */
 	protected Partner partner;
+
+	/** Each test starts from a geocoder that answers "" everywhere and has been asked nothing. */
+	@Before
+	public void resetGeocoder() {
+		DeviceGeocoder.reset();
+	}
 
 	protected static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -87,6 +143,9 @@
 	/** A location fix on the open map, until the partner sees it (sos F) and the app's network threads are idle. */
 	protected void located(MapViewActivity activity, double lat, double lon, String addr) throws Exception {
 		DeviceGeocoder.address = addr;
+		// A name given to this very point earlier would otherwise win over addr, and the wait
+		// below for the info line to end with addr would never finish.
+		DeviceGeocoder.name(lat, lon, addr);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
@@ -117,6 +176,16 @@
 		Assert.assertEquals(lon, actual.longitude, 1e-5);
 	}
 
+	/** Gives the point its own address, which outlasts later fixes elsewhere; null means nothing is found there. */
+	protected static void named(double lat, double lon, String addr) {
+		DeviceGeocoder.name(lat, lon, addr);
+	}
+
+	/** How often the app has geocoded the point so far, matched to 1e-5 degrees as in assertNear. */
+	protected static int geocoded(double lat, double lon) {
+		return DeviceGeocoder.lookedUp(lat, lon);
+	}
+
 	protected static Bitmap picture(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
